On a quiet board the computer's opening looks careless. When the search sees no win or loss ahead, every open column gets the same score, and the tie is broken by a uniform random pick. The computer then drops its first pieces into the edge columns as often as into the middle, which wastes tempo and makes the opponent look weak. An option is wanted that breaks ties toward the centre: among equally scored columns the computer should pick from those closest to the middle. It should still be random when several are equally close. Today's behaviour stays the default.

At the end of chooseColumn, the columns that reach the best score sit in bestMoves in the order they were found, and movesFound counts them. When more than one is tied, the code returns bestMoves[random.nextInt(movesFound) % movesFound]. Every tied column is equally likely, whatever its position. The score alone decides which columns are candidates. Nothing about the board's shape gets a say once the scores are equal.

Ties are probably common in practice. As far as I can tell, the search scores most positions without a win or loss in sight with the same flat value. On an empty board at a lookahead of 2, every column most likely comes back with an identical score. That means all seven tie, and column 0 or column 6 is picked with the same one-in-seven chance as column 3. In this game a central piece takes part in far more possible lines of four than an edge piece. So that uniform pick is exactly where the computer's play looks weakest.

I considered changing the scoring itself, so that evaluate rewards central pieces. That would touch far more than this. The controller uses evaluate to recognise a draw by comparing it with 0, and a test pins evaluate to 0 on a full board. Any positional bonus would also ripple through the win and loss bonuses and the tie-counting that minScore and maxScore add and subtract. Working only on the tie-break leaves every score untouched. A centre preference can never override a column the search actually considers better, because it only chooses among columns that are already equal. That is the property I want.

The option is a boolean field, preferCentre. It is declared next to the other state, set to false in the constructor in the same place the random generator is seeded, and exposed through setPreferCentre and isPreferCentre beside the other getters. With it off, chooseColumn takes exactly the path it takes today. So existing callers, including the controller's dropPiece(1, level) and the test that calls dropPiece(1, 2), see no change unless they switch it on.

With the option on and more than one column tied, chooseColumn first finds the smallest distance Math.abs(col - 3) among the tied columns. It then compacts the matching columns to the front of bestMoves, keeping the order they were found in. Last, it sets movesFound to how many were kept. The existing branch then runs on the narrowed list. If several remain, the random pick happens among them. If only one remains, bestMoves[0] is returned. Copying from index i down to index kept is safe because kept never exceeds i. Entries past the new movesFound are left stale but are never read. Math lives in java.lang, so no import is needed.

On the edge cases: with a single best column or no open column at all, movesFound is 1 or 0 and the narrowing is skipped. In the 0 case bestMoves[0] still holds -1. Distances come in symmetric pairs, so ties at columns 2 and 4 both survive at distance 1 and remain a random choice. Ties at 0, 2 and 4 leave 2 and 4. Ties at 0, 5 and 6 leave only 5, at distance 2. A full column 3 is never in bestMoves, so the nearest open columns win on their own. The comment above the random pick needs rewording, since the ties it describes may now be the narrowed set.

Take an empty board at lookahead 2 as the concrete case. Today, if all seven columns tie, chooseColumn returns any of 0 to 6 with equal chance. With preferCentre on, nearest becomes 0, only column 3 is kept, movesFound becomes 1, and it returns 3 every time. In a case where the tie is between columns 1, 4 and 5, the current code picks one of the three. The new code keeps only 4, at distance 1, and returns it.

A test should turn the option on and play the computer on an empty board at lookahead 2. It should then check that the piece lands in column 3, at row 5. A second case should leave the option off and confirm that isPreferCentre reports false by default. I would avoid a test that asserts a specific column with the option off, because that path is still random.

@@ -43,6 +43,11 @@
     private int runEndRow;
     private int runEndCol;
     private int winDirection;
+    /**
+     * When true, chooseColumn breaks ties between equally scored columns in favour of those
+     * nearest the middle column 3, choosing at random only among the nearest ones. Off by default.
+     */
+    private boolean preferCentre;
 
     public GameLogic(GameEventListener boardView) {
         board = new int[6][7];
@@ -52,6 +57,7 @@
         // Seeded from the clock's milliseconds cut to an int, so the random choice among equally
         // scored columns differs from run to run.
         random = new Random((int)calendar.getTime().getTime());
+        preferCentre = false;
         resetBoard();
     }
 
@@ -330,9 +336,26 @@
             pieceCount--;
         }
 
+        if (preferCentre && movesFound > 1) {
+            // Keep only the tied columns at the smallest distance from column 3, moved to the
+            // front of bestMoves in the order found; e.g. ties at 0, 2 and 4 leave 2 and 4.
+            int nearest = 7;
+            for (int i = 0; i < movesFound; i++) {
+                nearest = Math.min(nearest, Math.abs(bestMoves[i] - 3));
+            }
+            int kept = 0;
+            for (int i = 0; i < movesFound; i++) {
+                if (Math.abs(bestMoves[i] - 3) == nearest) {
+                    bestMoves[kept] = bestMoves[i];
+                    kept++;
+                }
+            }
+            movesFound = kept;
+        }
+
         if (movesFound > 1) {
-            // Ties are broken at random; e.g. movesFound 3 picks index 0, 1 or 2 with equal
-            // chance.
+            // Remaining ties are broken at random; e.g. movesFound 3 picks index 0, 1 or 2 with
+            // equal chance.
             return bestMoves[random.nextInt(movesFound) % movesFound];
         }
         else {
@@ -514,6 +537,18 @@
     }
 
     /**
+     * Turns the centre tie-break on or off; it only decides between columns the search scores
+     * equally, so it never overrides a better move.
+     */
+    public void setPreferCentre(boolean preferCentre) {
+        this.preferCentre = preferCentre;
+    }
+
+    public boolean isPreferCentre() {
+        return preferCentre;
+    }
+
+    /**
      * Returns the live array, not a copy, so writes through it change the game's board directly.
      */
     public int[][] getBoard(){
